Each transport is measured exactly once per point count, so every figure in the benchmark's result map comes from a single run. One run is easily skewed by JIT warm-up, garbage collection or a busy disk, especially at the small sizes. I want callers to be able to ask for each tester to run several times per size and get the mean of those runs. Failures should still be logged and recorded as 0. The existing single-argument call must keep behaving exactly as it does now.

Today runBinaryTests walks the ascending list of sizes. For each size it tops up the shared TINPointList and then calls transferData once on each of the four testers, in the order disk, memory map, RMI and socket. Whatever long comes back is stored straight into the inner map for that transport and size. A thrown exception is logged with a "<transport> transfer failed for N points" message and 0 is stored instead. So every number the caller sees is one sample.

For a benchmark that is a real weakness. The first call into a tester at 100 points probably pays for class loading and JIT compilation. A collection pause in the middle of the 500,000 run lands in that one figure. There is no way to tell noise from signal without calling the whole method again, and that also regrows nothing, because the caller's list is already full. The need comes from this class's own job: turning a transfer call into a trustworthy number per size.

I will add a second entry point that takes a repetition count. It runs each tester that many times back to back at each size and stores the mean, using integer division so it rounds down. The existing runBinaryTests(TINPointList) stays and delegates with a count of 1. Anything that calls it today gets the same testers, the same order, the same keys and the same values. A mean of one sample is that sample, and the division by 1 changes nothing. The buildTransferData calls in the tests are untouched.

I could copy a repetition loop into each of the four try blocks, but they are already near-identical. Four copies of a loop with an accumulator and an early exit would be worse. Instead I will pull the try/catch into one private helper that takes the tester, the list, the count, a transport label and the size. The four blocks in the loop shrink to one put call each. The label is passed as "Disk", "Memory map", "RMI" and "Socket", so the logged text stays character for character what it is now. The comment explaining why 0 is stored moves with the catch into the helper. I also considered storing the minimum instead of the mean, since the minimum resists outliers. But the mean is what a caller would assume from "repeat and average", and it keeps the repetition count of 1 identical to today.

Failure handling needs a decision. If one repetition throws, the tester is probably broken for that size, not momentarily slow. Averaging the successful runs would hide that. So the helper logs the first exception and returns 0 straight away, and it skips the remaining repetitions of that tester at that size. The caller then sees exactly what it sees today when a transfer fails: a 0 entry under that transport's key for that size. The loop then moves on to the next tester as before.

The repetition count must be at least 1. Zero would make the helper divide by zero, and a negative count would silently store 0 for every entry as though everything had failed. The new method rejects counts below 1 with an IllegalArgumentException before building any tester or growing the list. The list is still grown once per size, before the repetitions, so all runs at one size see the same points. That holds as long as the testers themselves do not modify the list, which is probably the case.

Two examples. Say repetitions is 3 and, at 1,000 points, the disk tester returns 12, 15 and 10. The present code would have stored only the first value, 12. The new code sums to 37 and stores 37 / 3 = 12. If the returns were 12, 15 and 11, it would store 38 / 3 = 12, not 12.67, because of the rounding down. Now say the RMI tester returns 40 on its first run and throws on its second. Today a single run would have stored 40. With three repetitions the helper logs "RMI transfer failed for 1000 points", stores 0, and never attempts the third run. The socket tester then runs its three repetitions as normal.

Outside the loop, the class header comment says each tester's long result is stored. That becomes false once the mean is stored, so I will extend it to describe the repetition option. The javadoc on the single-argument method will say it runs each tester once. The new method gets its own javadoc covering the mean, the rounding, the early stop on failure and the lower bound on the count. The sum is held in a long. Overflow would need results on the order of Long.MAX_VALUE divided by the count, which transfer results will not approach.

A test should pin down four things. First, runBinaryTests(list) and runBinaryTests(list, 1) produce maps with the same keys and sizes. Second, a count of 0 or -1 throws IllegalArgumentException without touching the list. Third, with a stub tester returning known values, the stored figure is the floored mean. Fourth, a tester that throws on its second call gets 0 and is not called a third time. The last two are hard to reach through the public method, because the testers are constructed inside it. They may have to wait until the testers can be supplied, or be checked by observing the logged warning. The first two can be tested now, though the full run goes up to 5,000,000 points and is slow.

@@ -2,8 +2,9 @@
  * Runs a size-scaling benchmark over four transfer testers. For each point count from 100 up to
  * 5,000,000 it tops up the caller's TINPointList with random points, then hands that same list to
  * the disk, memory-map, RMI and socket testers in that order. Each tester's long result is stored
- * in a map keyed first by transport name and then by point count. A tester that throws is logged
- * and recorded as 0, and the loop moves on to the next tester and size.
+ * in a map keyed first by transport name and then by point count. A caller may ask for each tester
+ * to be run several times per size, in which case the mean of those results is stored. A tester
+ * that throws is logged and recorded as 0, and the loop moves on to the next tester and size.
  */
 package hec.metvue.comm.test.benchmark;
 
@@ -37,9 +38,21 @@
     /**
      * The list must be non-null. It is grown in place and never cleared, so each size reuses every
      * point from the smaller ones, and on return it holds at least 5,000,000 points. The four
-     * tester objects are built once and reused for every size.
+     * tester objects are built once and reused for every size. Each tester runs once per size.
      */
     public static Map<String, Map<Integer, Long>> runBinaryTests(TINPointList tinPointList) {
+        return runBinaryTests(tinPointList, 1);
+    }
+
+    /**
+     * Same as the single-run form, but runs every tester repetitions times in a row for each size
+     * and stores the mean of the results, rounded down. If any run throws, the remaining runs of
+     * that tester for that size are skipped and 0 is recorded. repetitions must be at least 1.
+     */
+    public static Map<String, Map<Integer, Long>> runBinaryTests(TINPointList tinPointList, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
         ITransferTester diskTransferTester = new DiskTransferPlain();
         ITransferTester mappedTransferTester = new MappedTransferAlt();
         ITransferTester rmiTransferTester = new RmiTransferTester();
@@ -57,37 +70,36 @@
             // The sizes ascend, so this only appends the gap: going from 1,000 to 10,000 adds
             // 9,000 new points to the existing 1,000.
             buildTransferData(pointCountSize, tinPointList);
-            try {
-                transferTimes.get(DISK_KEY).put(pointCountSize, diskTransferTester.transferData(tinPointList));
-            } catch (Exception e) {
-                Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, "Disk transfer failed for " + pointCountSize + " points", e);
-                // Storing 0 on failure keeps an entry for every size under every key.
-                transferTimes.get(DISK_KEY).put(pointCountSize, 0L);
-            }
-
-            try {
-                transferTimes.get(MEMORY_MAP_KEY).put(pointCountSize, mappedTransferTester.transferData(tinPointList));
-            } catch (Exception e) {
-                Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, "Memory map transfer failed for " + pointCountSize + " points", e);
-                transferTimes.get(MEMORY_MAP_KEY).put(pointCountSize, 0L);
-            }
-
-            try {
-                transferTimes.get(RMI_KEY).put(pointCountSize, rmiTransferTester.transferData(tinPointList));
-            } catch (Exception e) {
-                Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, "RMI transfer failed for " + pointCountSize + " points", e);
-                transferTimes.get(RMI_KEY).put(pointCountSize, 0L);
-            }
-
-            try {
-                transferTimes.get(SOCKET_KEY).put(pointCountSize, processTransferTester.transferData(tinPointList));
-            } catch (Exception e) {
-                Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, "Socket transfer failed for " + pointCountSize + " points", e);
-                transferTimes.get(SOCKET_KEY).put(pointCountSize, 0L);
-            }
-
+            transferTimes.get(DISK_KEY).put(pointCountSize,
+                    meanTransfer(diskTransferTester, tinPointList, repetitions, "Disk", pointCountSize));
+            transferTimes.get(MEMORY_MAP_KEY).put(pointCountSize,
+                    meanTransfer(mappedTransferTester, tinPointList, repetitions, "Memory map", pointCountSize));
+            transferTimes.get(RMI_KEY).put(pointCountSize,
+                    meanTransfer(rmiTransferTester, tinPointList, repetitions, "RMI", pointCountSize));
+            transferTimes.get(SOCKET_KEY).put(pointCountSize,
+                    meanTransfer(processTransferTester, tinPointList, repetitions, "Socket", pointCountSize));
         }
         return transferTimes;
+    }
+
+    /**
+     * Runs the tester repetitions times on the list and returns the mean of its results, rounded
+     * down. The first failure is logged as "<transport> transfer failed for N points" and 0 is
+     * returned without running the remaining repetitions.
+     */
+    private static long meanTransfer(ITransferTester tester, TINPointList tinPointList, int repetitions,
+                                     String transportName, int pointCountSize) {
+        long total = 0;
+        for (int run = 0; run < repetitions; run++) {
+            try {
+                total += tester.transferData(tinPointList);
+            } catch (Exception e) {
+                Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, transportName + " transfer failed for " + pointCountSize + " points", e);
+                // Storing 0 on failure keeps an entry for every size under every key.
+                return 0L;
+            }
+        }
+        return total / repetitions;
     }
 
     private static List<Integer> pointCountSizes() {
